The menu options screen can switch from the on-screen keyboard to the numpad, but the delegate it passes to its keyboard cannot serve that numpad as well. The numpad's clear, whole-text and ABC callbacks treat any screen except the bill payment one as the PIN dialog, so they would fail with a ClassCastException. One delegate should serve both pads there: clear empties the text, ABC returns to the keyboard, and whole-text reports are ignored. On every screen, callbacks that do not apply should do nothing. A delegate holding no screen should fail with an error stating its mode. Bill payment and PIN entry must stay as they are.

The delegate answers two kinds of source, a numpad and an on-screen keyboard, and most handlers decide what to do from the mode byte. The trouble is the `default` branch. In `deleteBackward` and `commitInput` it means the menu options fragment, while in `showStornoReasonDialog`, `clearInput` and `setInputText` it means `TransferPinDialogFragment`. The same mode therefore stands for two different screens depending on which callback arrives.

For the delegates in use today this probably stays hidden. The bill payment numpad is built with mode 0, the PIN numpad with mode 11, and the menu options screen gives mode 14 to its keyboard only. The keyboard reaches backspace, text, the switch to the numpad and closing the panel, and all of those cast to the right class. The numpad that `showNumpad` reveals is the pad that a mode 14 delegate cannot serve.

Take a mode 14 delegate on a menu field that reads "table 12" and let the numpad report a clear. At present `clearInput` switches on 14, misses `case 0`, lands in `default` and casts the menu fragment to `TransferPinDialogFragment`, which throws a ClassCastException. The ABC key ends the same way in `showStornoReasonDialog`, and a whole-text report does so in `setInputText`. With the new lines the clear puts the cursor at 0 and deletes what follows it, so the field becomes empty.

An ordinary key shows what must not move. With input "7", mode 14 today calls `commitText("7", 1)` on the menu fragment's input connection. Under the new lines the target is recognised as the menu screen and the same call runs with the same arguments. Backspace likewise still goes to `onBackspace`.

I want the choice of screen made in one place, and there are two candidates for the key: the mode or the target. A table from mode to screen would have to settle what every number other than 0, 11 and 14 means, and the present defaults give two answers. A mode nobody lists, holding a PIN dialog, works today for `setInputText`, and mapping unknown modes to the menu screen would break it. The runtime type of `target` has no such ambiguity and is exactly what the casts depend on, so I go by that.

The lookup happens on every callback and is not stored. `target` is a public, non-final field, and its own comment says it can stay null after one constructor, so code elsewhere probably assigns it later. An answer computed in the constructor could go stale. Up to three `instanceof` checks per lookup cost nothing worth saving.

Each handler that switches on the screen then lists all three, with no `default`. That makes an ignored callback a visible decision. The PIN dialog still ignores single keys and backspace, the amount still ignores the whole text and the ABC key, and those empty cases now say so by name. I considered a handler class per screen, but it would move all of the amount editing for no gain in behaviour, while named cases leave that code where it is.

Whole-text reports on the menu screen need some care. Replacing the field with the reported text looks tempting, but this delegate already takes each key through `commitInput`. If the numpad reports both the key and its own text, handling both would be wrong: a field reading "table 1" that receives "2" becomes "table 12", and a following report of "12" would wipe out the word typed on the keyboard. The amount field already takes keys and ignores the whole text, so the menu screen follows the same rule.

Clearing the menu field goes through its input connection, the route its keys already use. Calling `onBackspace` in a loop would need a stopping condition, and that method may do more than delete one character. Deleting around the cursor alone would leave selected text behind, because `deleteSurroundingText` does not touch the selection. Moving the cursor to position 0 first drops any selection, and one deletion after the cursor then covers the field.

The length of that deletion is a bounded constant, 10000, where `Integer.MAX_VALUE` might seem the natural choice. An input connection may add the length to the cursor position, and a bound that size leaves no room for that sum to overflow. Text beyond 10000 characters would survive a clear, which I accept for a field typed on these two pads.

The ABC key needs the reverse of `showNumpad`. The new method hides the numpad and shows the keyboard, and `onAlphabetKey` picks it for the menu screen while the other screens still go to `showStornoReasonDialog`. I leave out an animation. `beginDelayedTransition` takes a view group, and here the keyboard view is only ever used for its visibility, so I do not want to assume it is one. Plain visibility changes are enough to get back.

The panel methods get the same treatment. `hideKeyboard` and `hideKeyboardOnFocus` cast straight to the menu fragment today, so an amount or PIN delegate would throw there; now they do nothing for those two screens, and the focus variant simply calls the other. `showNumpad` also returns early unless the menu screen is held. The comment that warned about the cast no longer holds and has to go, along with the file header's claim that handlers cast without checking.

One delegate in the program holds a thread pool, built from a `NamedThreadFactory` for `TaskRunner`. Its pool sits in `target` and its constructor is unaffected. If an input callback ever reached such a delegate, the lookup would find no screen and throw an IllegalStateException carrying the mode number, for example "Mode 10 holds no input screen". Ignoring it silently would hide a wiring mistake, and a cast error would name two classes without saying which delegate was at fault.

Tests should pin the table of screens against callbacks. For the menu screen: clear on "table 12", with the cursor in the middle and with a selection, leaves nothing; ABC after `showNumpad` leaves the keyboard visible and the numpad gone; a whole-text report changes nothing. For the PIN dialog, a key and a backspace leave the PIN alone while clear and whole text still act. For the amount, clear still empties the field and resets `paymentRequested`. Attaching the delegate to the menu screen's numpad happens in that screen, and whether another listener already sits there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * The mode byte picks what target holds and how the numpad and keyboard callbacks act on it. Mode
- * 0 edits the amount field of a BillPaymentFragment, the PIN handlers edit a
- * TransferPinDialogFragment, and the remaining input modes feed a WoltMenuOptionsFragment; other
- * constructors store a collection, a concurrent map or a cached thread pool instead. Handlers cast
- * target without checking, so the target must match the mode.
+ * The mode byte records what a delegate was built for; the numpad and keyboard callbacks go by the
+ * screen that target holds. A BillPaymentFragment has its amount field edited, a
+ * TransferPinDialogFragment its PIN, and the menu options fragment takes both the on-screen
+ * keyboard and the numpad for its text. A callback that a screen has no use for is ignored. Other
+ * constructors store a collection, a concurrent map or a cached thread pool instead; a delegate
+ * that holds one of those rejects input callbacks with an IllegalStateException.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
 
 public final class MultiModeDelegate extends NumpadEventListener implements BuilderContract {
     /**
-     * Fixed at construction and also passed to the superclass; each handler switches on it to
-     * decide how target is cast.
+     * Number of characters a clear of the menu text deletes after the cursor. Kept well below
+     * Integer.MAX_VALUE, since an input connection may add it to the cursor position.
+     */
+    private static final int CLEAR_LENGTH = 10000;
+
+    /**
+     * The screens whose input is handled here. Handlers name every screen, so that an ignored
+     * callback is a stated choice and not a side effect of a default branch.
+     */
+    private enum Screen {
+        /** Payment amount of a BillPaymentFragment, fed key by key. */
+        AMOUNT,
+        /** PIN of a TransferPinDialogFragment, fed as a whole text. */
+        PIN,
+        /** Text of the menu options fragment, fed key by key from the keyboard or the numpad. */
+        MENU
+    }
+
+    /**
+     * Fixed at construction and also passed to the superclass. The input handlers do not switch on
+     * it; they go by target, see inputScreen.
      */
     public final byte mode;
     /**
@@ -87,9 +107,31 @@
     private final void clearState() {
     }
 
+    /**
+     * Finds the screen from target on every call, since target is public and may be set after
+     * construction.
+     *
+     * @throws IllegalStateException if target is null or not one of the known screens
+     */
+    private Screen inputScreen() {
+        if (this.target instanceof BillPaymentFragment) {
+            return Screen.AMOUNT;
+        }
+        if (this.target instanceof TransferPinDialogFragment) {
+            return Screen.PIN;
+        }
+        if (this.target instanceof WoltMenuOptionsFragment) {
+            return Screen.MENU;
+        }
+        throw new IllegalStateException("Mode " + this.mode + " holds no input screen");
+    }
+
+    /**
+     * Backspace from either pad.
+     */
     public void deleteBackward() {
-        switch (this.mode) {
-            case 0:
+        switch (inputScreen()) {
+            case AMOUNT:
                 BillPaymentFragment billPaymentFragment = (BillPaymentFragment) this.target;
                 // With nothing selected, deletes one character before the cursor; with a
                 // selection, committing an empty string replaces the selection.
@@ -106,17 +148,21 @@
                     return;
                 }
                 return;
-            case 11:
-                return;
-            default:
+            case PIN:
+                // The PIN is only ever set whole, through setInputText.
+                return;
+            case MENU:
                 ((WoltMenuOptionsFragment) this.target).onBackspace();
                 return;
         }
     }
 
+    /**
+     * One key from either pad.
+     */
     public void commitInput(String input) {
-        switch (this.mode) {
-            case 0:
+        switch (inputScreen()) {
+            case AMOUNT:
                 BillPaymentFragment billPaymentFragment = (BillPaymentFragment) this.target;
                 // The first key while the flag is false wipes the shown amount, so typing replaces
                 // it; the flag stays true until clearInput.
@@ -133,31 +179,39 @@
                 billPaymentFragment.amountInputConnection.commitText("", 1);
                 billPaymentFragment.amountInputConnection.commitText(uiString, uiString.length());
                 return;
-            case 11:
-                return;
-            default:
+            case PIN:
+                // As for backspace, the PIN takes no single keys.
+                return;
+            case MENU:
                 ((WoltMenuOptionsFragment) this.target).inputConnection.commitText(input, input.length());
                 return;
         }
     }
 
     /**
-     * No mode check: target must be a WoltMenuOptionsFragment whenever this runs, or the cast
-     * throws ClassCastException.
+     * Closes the input panel of the menu screen; the other screens have no panel to close here.
      */
     public void hideKeyboard() {
-        ((WoltMenuOptionsFragment) this.target).setPanelVisible(false);
+        switch (inputScreen()) {
+            case AMOUNT:
+            case PIN:
+                return;
+            case MENU:
+                ((WoltMenuOptionsFragment) this.target).setPanelVisible(false);
+                return;
+        }
     }
 
     public void hideKeyboardOnFocus() {
-        ((WoltMenuOptionsFragment) this.target).setPanelVisible(false);
+        hideKeyboard();
     }
 
     public void showStornoReasonDialog() {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
+        switch (inputScreen()) {
+            case AMOUNT:
+            case MENU:
+                return;
+            case PIN:
                 TransferPinDialogFragment pinDialogFragment = (TransferPinDialogFragment) this.target;
                 // Returns early if the activity's support fragment manager already holds a
                 // fragment tagged add_storno_reason_dialog, so no second one is opened while that
@@ -176,9 +230,12 @@
         }
     }
 
+    /**
+     * Empties the field of the current screen.
+     */
     public void clearInput() {
-        switch (this.mode) {
-            case 0:
+        switch (inputScreen()) {
+            case AMOUNT:
                 BillPaymentFragment billPaymentFragment = (BillPaymentFragment) this.target;
                 billPaymentFragment.binding.amountInput.setText("");
                 billPaymentFragment.amountInputConnection.commitText("", 1);
@@ -186,24 +243,38 @@
                 // appending.
                 billPaymentFragment.paymentRequested = false;
                 return;
-            default:
+            case PIN:
                 ((TransferPinDialogFragment) this.target).binding.pinInput.setText("");
                 return;
-        }
-    }
-
+            case MENU:
+                WoltMenuOptionsFragment menuFragment = (WoltMenuOptionsFragment) this.target;
+                // deleteSurroundingText leaves selected text alone, so the cursor first moves to
+                // the start, which drops any selection and puts the whole text after it.
+                menuFragment.inputConnection.setSelection(0, 0);
+                menuFragment.inputConnection.deleteSurroundingText(0, CLEAR_LENGTH);
+                return;
+        }
+    }
+
+    /**
+     * The whole text as the numpad knows it. Only the PIN is taken this way.
+     */
     public void setInputText(String text) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
+        switch (inputScreen()) {
+            case AMOUNT:
+            case MENU:
+                // Both take their keys through commitInput. The menu text may also hold letters
+                // from the keyboard, which the numpad's own text would overwrite.
+                return;
+            case PIN:
                 ((TransferPinDialogFragment) this.target).binding.pinInput.setText(text);
                 return;
         }
     }
 
-    // The handheld NumpadView (mode 0 the payment amount of BillPaymentFragment, mode 11 the PIN of
-    // TransferPinDialogFragment): one key, the whole text, clear, backspace and the ABC key.
+    // The handheld NumpadView (the payment amount of BillPaymentFragment, the PIN of
+    // TransferPinDialogFragment or the text of the menu screen): one key, the whole text, clear,
+    // backspace and the ABC key.
     @Override
     public void onInput(String input) {
         commitInput(input);
@@ -226,6 +297,11 @@
 
     @Override
     public void onAlphabetKey() {
+        // On the menu screen the letters are on its own keyboard; elsewhere a dialog takes them.
+        if (inputScreen() == Screen.MENU) {
+            showKeyboard();
+            return;
+        }
         showStornoReasonDialog();
     }
 
@@ -251,7 +327,13 @@
         hideKeyboard();
     }
 
+    /**
+     * Swaps the keyboard of the menu screen for its numpad; does nothing on the other screens.
+     */
     public void showNumpad() {
+        if (inputScreen() != Screen.MENU) {
+            return;
+        }
         WoltMenuOptionsFragment woltMenuOptionsFragment = (WoltMenuOptionsFragment) this.target;
         woltMenuOptionsFragment.binding.keyboardView.setVisibility(View.GONE);
         // beginDelayedTransition is called before the numpad becomes visible, since it must record
@@ -259,4 +341,16 @@
         TransitionManager.beginDelayedTransition(woltMenuOptionsFragment.binding.numpadView, new AutoTransition());
         woltMenuOptionsFragment.binding.numpadView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The way back from showNumpad, without an animation; does nothing on the other screens.
+     */
+    public void showKeyboard() {
+        if (inputScreen() != Screen.MENU) {
+            return;
+        }
+        WoltMenuOptionsFragment menuFragment = (WoltMenuOptionsFragment) this.target;
+        menuFragment.binding.numpadView.setVisibility(View.GONE);
+        menuFragment.binding.keyboardView.setVisibility(View.VISIBLE);
+    }
 }
